A survey's checker can be told about condition changes and events from more than one thread, but one evaluation is not isolated from another. Two overlapping evaluations can both use the same event, both draw a sample and overwrite each other's stored result, or show the survey twice. A callback that arrives while the checker is still being built can also find the sampling cache unset and fail. Each event should count once, the sample should be drawn at most once per user, and the survey should be shown through the user context without holding up other evaluations.

Today an evaluation is three checks chained in `evaluate`: `checkConditions`, `passesSurveyLimits` and `passesPercentage`. Two of them change state as they go. `checkConditions` reads each condition's `satisfied` flag and resets it for every `EventCondition`, so an event counts only once. `passesPercentage` reads `samplingCache.getExcluded()` and, when nothing is stored yet, draws a number and writes the result back. Both are read-then-write sequences with nothing around them, so they only behave as described when evaluations never overlap.

They can overlap. The checker is its conditions' listener, and observer-based conditions call `onConditionChanged` whenever their source changes, probably on whatever thread that source uses. Events come in through `onEvent` from the caller. The checker list is held in a volatile field, so checkers are probably reached from more than one thread. Nothing in the class orders these calls.

Here is a concrete interleaving. Thread A handles `onEvent("purchase")` and `matchEvent` sets the event condition's flag to true. Before A's loop resets it, thread B, reacting to an observer change, reads the same flag as true. Both evaluations now see every condition satisfied. Suppose the survey has no limits and its percentage is 50. A and B both find `getExcluded()` null and each draws a number. A draws 30, passes, and stores excluded = false. B draws 70, fails, logs the failure and stores excluded = true. The survey is shown once, but the cache now says this user is excluded. If both had passed, the survey would have been shown twice for one event.

The constructor has a second hole. It assigns `conditions` from `createConditions(userContext, survey, this)` before it assigns `logger` and `samplingCache`. The comment above the final `evaluate()` only covers the constructor's own call. A condition that already holds the listener can call back on another thread in that window. `conditions` is then non-null, so `checkConditions` runs normally, and if it and the limits pass, `passesPercentage` dereferences a null `samplingCache`. Because `this` escapes into the factory, such a thread also has no guarantee of seeing the final fields at all.

My fix makes one evaluation a single step. The deciding part, the three chained checks, moves into a private synchronized method, `shouldShow`. It holds the checker's monitor while flags are read and reset and while the sample is read, drawn and stored. With that, two evaluations cannot both consume the same event, and only the first one to reach `passesPercentage` can draw. The second finds the cached value. `evaluate` keeps its name and role: it asks `shouldShow` and, on true, calls `userContext.showSurvey(survey)`.

`onEvent` needs more than that. If it matched events outside the monitor and then evaluated inside it, another thread could evaluate in between and reset the match, and the event would be lost. So the matching loop and the decision run together in one `synchronized (this)` block, and the show happens after the block. It still re-evaluates when no event condition matched, as it does today.

I call `showSurvey` outside the monitor on purpose. The alternative the code suggests is to mark `evaluate` and `onEvent` synchronized as they stand, but that runs user-context code while holding the checker's lock. Showing a survey probably touches UI or stored dates, and that can lead to condition changes delivered on other threads. If one of those threads waits for this monitor while the showing thread waits for it, the two deadlock. Holding the lock only while deciding avoids that. The cost is that two decisions taken one after another can both come out true. That is the same result as two calls on a single thread, so it adds nothing new.

For the constructor, I assign `logger` and `samplingCache` before creating the conditions. I also wrap `createConditions` in `synchronized (this)`. A callback from another thread during creation then blocks on the monitor until the block ends. By then every field is set and, through the monitor, visible to that thread. A callback on the constructing thread itself still finds `conditions` null and gets false from `checkConditions`, which is harmless. Assigning a final field inside a synchronized block in a constructor is legal. The closing `evaluate()` stays last, and its comment changes to say that every field is set by then.

`refreshConditions` also becomes synchronized, so a condition is not released halfway through an evaluation that is reading it. This is cheap, and it calls nothing outside the conditions themselves. Some comments also need mending. The `passesPercentage` javadoc says "Because evaluate short-circuits", which is no longer where the chain lives, so it now names `shouldShow` and says the draw runs under the monitor. The `checkConditions` comment gains a note that the read-and-reset happens under the monitor. The `onEvent` comment explains why matching and deciding share it.

What callers see stays the same. The constructor signature, `onConditionChanged`, `refreshConditions`, `onEvent` and `getCheckers` usage are untouched. The order and short-circuiting of the three checks, the log texts and what goes into `SamplingCache` do not change. A single-threaded caller, such as the library test that builds a checker with a fresh cache, behaves exactly as before.

Edge cases. Re-entrant calls on the same thread still work, because Java monitors are reentrant. For example, `showSurvey` may raise an event that reaches this checker's `onEvent`. It is now outside the lock anyway. A survey with an empty condition list still passes `checkConditions` at construction, so the constructor's `evaluate()` shows it once if the limits and the sampling check pass. The missing-percentage path still logs on every evaluation, since nothing is cached there.

A test should pin down four things. It should drive `onEvent` and `onConditionChanged` from several threads against a checker whose event condition matches, and check that `showSurvey` is called at most once per matched event. With the cache empty, it should check that the stored sampling result agrees with whether the survey was shown. It should check that a condition firing its listener from another thread during `createConditions` neither throws nor sees a null cache. Finally, the existing single-threaded behaviour in the library test must still hold.

@@ -33,16 +33,22 @@
                                   SamplingCache samplingCache) {
         this.userContext = userContext;
         this.survey = survey;
-        this.conditions = conditionFactory.createConditions(userContext, survey, this);
         this.logger = logger;
         this.samplingCache = samplingCache;
-        // Runs last so that logger and samplingCache are set before passesPercentage may use them.
+        // The conditions get this checker as their listener and may call back from another thread
+        // before the constructor returns. Holding the monitor while they are created makes such a
+        // callback wait until every field is set and visible to it.
+        synchronized (this) {
+            this.conditions = conditionFactory.createConditions(userContext, survey, this);
+        }
+        // Runs last, once every field is set, so passesPercentage can use logger and samplingCache.
         evaluate();
     }
 
     /**
-     * Because evaluate short-circuits, this runs only after the conditions and limits pass, so a
-     * sample is drawn only for a qualifying user.
+     * Because shouldShow short-circuits, this runs only after the conditions and limits pass, so a
+     * sample is drawn only for a qualifying user. It runs under the checker's monitor, so no other
+     * evaluation can read the cache between the read and the stored result and draw again.
      */
     private boolean passesPercentage() {
         Boolean cachedResult = samplingCache.getExcluded();
@@ -90,6 +96,8 @@
         boolean result = true;
         // The loop never breaks early, so every EventCondition is reset after being read, and an
         // event counts only for the evaluation that follows it. An empty list yields true.
+        // It runs only under the checker's monitor, so no other evaluation reads a flag between
+        // this read and its reset.
         for (ConditionBase condition : conditions) {
             result &= condition.satisfied;
             if (condition instanceof EventCondition) {
@@ -110,9 +118,20 @@
     }
 
     private void evaluate() {
-        if (checkConditions() && passesSurveyLimits() && passesPercentage()) {
+        if (shouldShow()) {
+            // Called outside the monitor: showing the survey runs code of the user context that
+            // may itself lead to condition changes or events on other threads.
             userContext.showSurvey(survey);
         }
+    }
+
+    /**
+     * Reads and resets the conditions, checks the limits and draws the sample as one step, so that
+     * two evaluations running at the same time can neither both consume the same event nor both
+     * draw a sample.
+     */
+    private synchronized boolean shouldShow() {
+        return checkConditions() && passesSurveyLimits() && passesPercentage();
     }
 
     @Override
@@ -122,21 +141,29 @@
 
     /**
      * Lets each condition release its source: observer-based ones unsubscribe, while event and
-     * platform conditions do nothing.
+     * platform conditions do nothing. Holds the monitor so that no evaluation reads a condition
+     * while it is being released.
      */
-    public void refreshConditions() {
+    public synchronized void refreshConditions() {
         for (ConditionBase condition : conditions) {
             condition.refresh();
         }
     }
 
     public void onEvent(String eventName) {
-        for (ConditionBase condition : conditions) {
-            if (condition instanceof EventCondition) {
-                ((EventCondition) condition).matchEvent(eventName);
+        boolean show;
+        synchronized (this) {
+            for (ConditionBase condition : conditions) {
+                if (condition instanceof EventCondition) {
+                    ((EventCondition) condition).matchEvent(eventName);
+                }
             }
+            // Re-evaluates even when no event condition matched. Matching and evaluating share
+            // the monitor, so an evaluation on another thread cannot reset the match in between.
+            show = shouldShow();
         }
-        // Re-evaluates even when no event condition matched.
-        onConditionChanged();
+        if (show) {
+            userContext.showSurvey(survey);
+        }
     }
 }
